When a landscape feed ad's first-frame image fails to load, the backdrop goes straight to flat translucent white, even if the ad has a usable cover. It should show the blurred cover in that case, and the flat color only if that fails too.

The failure callback of the image load checks that the request is still current, logs a warning and calls applyFallbackBackground(). It never looks at which URL failed or whether the ad has another image. The cover is probably considered earlier only when the first frame URL is empty, so a URL that is present but broken is the gap: one dead first frame costs the ad its backdrop.

The remedy belongs in onLoadFailed, because only there is it known that a non-empty URL is unusable. I compare the failed imageUrl with the first frame of mDetailInfo and, if they match, hand the cover to loadAndBlurImage, so the second image goes through the same decode, blur and mask. Requesting both images up front would cost an extra download for every healthy ad. A retry flag would need resetting, while the URLs already say which attempt failed. A live thumbnail that fails normally differs from the first frame and still gets the flat color.

Take a first frame "a.jpg" that fails and a cover "b.jpg". At present the result is flat white at once. With the change "b.jpg" is loaded; if it fails as well, it does not equal "a.jpg", so the flat color is applied and the chain ends after one retry. If both URLs are "a.jpg", or the cover is empty, the flat color comes immediately, as today. The retry sits after the loadSeq check, so a failure arriving after an unbind starts nothing.

The retry begins inside a Glide callback, which is safe as long as it uses a new target rather than the one that is failing; loadAndBlurImage builds its target per call. The header says any failure leads to the flat color, so that sentence needs the exception. Tests should pin a failed first frame with a good cover, both failing with exactly two loads, equal URLs with one load, and a stale failure with no retry.

@@ -2,7 +2,8 @@
  * Paints a blurred backdrop behind feed ads shown in landscape. On bind it picks an image URL from
  * the bound DetailInfo, loads a downscaled bitmap with Glide, blurs it on an image-loader pool
  * thread, then sets it under a dark mask as the background of one view on the UI thread. Missing
- * data or any failure falls back to a flat translucent white color instead. A load counter read by
+ * data or any failure falls back to a flat translucent white color instead, except that a first
+ * frame that fails to load is replaced by the cover before giving up. A load counter read by
  * every callback lets an unbind or a newer load make earlier results be dropped.
  */
 package com.kwai.theater.component.feedAd.presenter;
@@ -223,6 +224,19 @@
                         if (loadSeq != mLoadSeq) {
                             return;
                         }
+                        // A broken first frame gets one more try with the cover. A failed cover
+                        // does not match the first frame, and equal URLs are ruled out below, so
+                        // there is never more than one retry.
+                        DetailInfo detailInfo = mDetailInfo;
+                        if (detailInfo != null
+                                && TextUtils.equals(imageUrl, DetailInfoHelper.getFirstFrameUrl(detailInfo))) {
+                            String coverUrl = DetailInfoHelper.getCoverUrl(detailInfo);
+                            if (!TextUtils.isEmpty(coverUrl) && !TextUtils.equals(coverUrl, imageUrl)) {
+                                Logger.w(TAG, "Failed to load first frame for blur background, try cover");
+                                loadAndBlurImage(coverUrl);
+                                return;
+                            }
+                        }
                         Logger.w(TAG, "Failed to load image for blur background, use fallback background");
                         applyFallbackBackground();
                     }
